After a load fails, the footer shows its retry message, but the next downward scroll near the end of the list starts another load anyway. On a bad connection the message keeps giving way to the spinner and the same failing request goes out again and again. Screens should be able to choose that a failed load is repeated only when the user taps the footer. This must be off by default, so existing lists behave as they do now. A list whose footer has no tap listener must still recover by scrolling, even with the option on.

Outside NO_MORE, the scroll listener starts a load when four things hold: the last visible position is at least totalItems - 2, dy is positive, isLoading is false, and more than LOAD_INTERVAL has passed since lastLoadTime. None of these asks how the previous load ended. FAIL_TO_RELOAD is a text state that clears isLoading, just as CLICK_TO_LOADMORE does, so as far as this condition is concerned a failure looks the same as a finished page.

That is reasonable as a default, because a passing glitch heals itself as the user keeps scrolling. It is awkward when the failure lasts. The user is near the end of the list, the footer offers a retry, and a small movement up and then down is enough to switch to ISLOADING and call the last-item listener again. The interval only spaces these attempts out; it does not stop them. I want a screen to be able to say that after a failure the decision belongs to the user.

I considered reusing what is already there. A caller could set NO_MORE after a failure, but that stops both triggers, the tap included, and it tells the user something untrue. Leaving isLoading true through a failure would also block both. Stretching LOAD_INTERVAL would slow healthy paging along with the failing kind. What is needed is a block on scrolling alone, in the failed state alone, so I add a boolean field with a setter and one more term in the scroll condition.

The risk in such a block is a dead end. Scrolling and tapping report to different listeners, and a tap can do something only if a foot click listener has been set. If a screen turned the option on with only a last-item listener in place, a failure would leave no way to load again. So the private check asks for three things together: the option is on, footClickListener is not null, and viewState is FAIL_TO_RELOAD. Without a tap listener the option has no effect and scrolling recovers as before. The view cannot tell whether the foot listener really starts a load, so the setter's comment says that it has to.

Take 20 items, the last visible position at 19, dy of 12, the footer in FAIL_TO_RELOAD and the interval long past. Today 19 is at least 18, dy is positive and isLoading is false, so the load starts. With the option on and a foot listener set, the extra term is false and nothing happens: lastLoadTime keeps its value and the retry message stays. With the option on but no foot listener, the same scroll still starts the load. With the option off, the first part of the check is already false, so the outcome is what it is today.

The check reads the current fields each time instead of recording anything when the failure arrives. Turning the option on while the retry message is showing therefore takes effect on the next scroll, and turning it off releases the list just as quickly. Any later state, such as ISLOADING after a tap or CLICK_TO_LOADMORE set by the caller, ends the wait with no flag to reset. HIDE_ALL after a failure ends it too, which suits me, since a hidden message is nothing to tap.

Existing screens need no change. LiveListFragment, for one, sets FAIL_TO_RELOAD itself, and because the field starts as false it keeps its scroll retry until someone opts in. The opening comment of the class describes how the two triggers behave in ISLOADING and the text states, so it has to mention the new exception, and so does the comment above the scroll condition.

A test should drive the scroll listener near the end in the failed state and check four cases: option off, which loads; option on with a foot listener, which does not; option on without one, which loads; and option on in CLICK_TO_LOADMORE, which loads. A fifth should tap the footer while scrolling is held back and confirm that the foot listener is called and the state becomes ISLOADING.

@@ -5,7 +5,9 @@
  * onClick calls the foot click listener. Both first switch to ISLOADING, which sets isLoading and
  * blocks further triggers. The caller ends a load by setting a text state such as
  * CLICK_TO_LOADMORE, FAIL_TO_RELOAD or NO_MORE, which clears the flag. NO_MORE stops both triggers
- * until another state is set.
+ * until another state is set. After FAIL_TO_RELOAD both triggers work again, unless
+ * setRetryOnlyByTap is on: then, as long as a foot click listener is set, scrolling starts nothing
+ * and only a tap on the footer repeats the failed load.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -35,6 +37,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * When true, a footer in FAIL_TO_RELOAD ignores scrolling and waits for a tap. False by
+     * default, so that scrolling near the end tries again after a failure.
+     */
+    private boolean retryOnlyByTap = false;
+
     private ProgressBar progressBar;
     private TextView stateText;
     private OnClickListener footClickListener;
@@ -86,9 +94,11 @@
                 long current = System.currentTimeMillis();
                 // Fires when the last visible item is one of the final two and the scroll went
                 // down: with 20 items, positions 18 and 19 qualify and 17 does not. Scrolls with
-                // dy of zero or less never trigger.
+                // dy of zero or less never trigger, nor does any scroll while a failed load is
+                // waiting for a tap.
                 if (lastVisibleItemPosition >= totalItems - 2 && dy > 0
-                        && !isLoading && (current - lastLoadTime) > LOAD_INTERVAL) {
+                        && !isLoading && !isWaitingForRetryTap()
+                        && (current - lastLoadTime) > LOAD_INTERVAL) {
                     lastLoadTime = current;
                     // Entering ISLOADING before the callback sets isLoading, so scroll events
                     // during the load the callback starts are ignored.
@@ -220,6 +230,28 @@
     }
 
     /**
+     * Chooses how a failed load is repeated. When on, scrolling starts no load while the footer is
+     * in FAIL_TO_RELOAD, and the user has to tap the footer. The foot click listener must then
+     * start the load itself. Without a foot click listener this has no effect, because a tap could
+     * not start anything and the list would be stuck. May be changed at any time.
+     *
+     * @param onlyByTap true to wait for a tap after a failure, false (the default) to let
+     *                  scrolling try again as well
+     */
+    public void setRetryOnlyByTap(boolean onlyByTap) {
+        retryOnlyByTap = onlyByTap;
+    }
+
+    /**
+     * True while the last load has failed and only a tap may repeat it. Any other state ends the
+     * wait.
+     */
+    private boolean isWaitingForRetryTap() {
+        return retryOnlyByTap && footClickListener != null
+                && viewState == ViewState.FAIL_TO_RELOAD;
+    }
+
+    /**
      * List中有更多数据的回调接口
      */
     public interface OnLastItemVisibleListener {
